The font picker dialog only suits a narrow portrait screen. It always shows four fonts per row and always asks for a height of one and a half times the screen width. In landscape or on a tablet the cells become very wide, few fonts are in view at once, and the requested height can be greater than the screen itself. On wide screens the picker should show more fonts per row, and it should never ask for more height than the screen offers. Ordinary portrait phones should keep today's four columns and height.

The dialog takes its whole geometry from one number, the display width. `lp.width` is set to `display.getWidth()`, `lp.height` to `lp.width * 3 / 2`, and the grid gets a literal span count of 4. Nothing reads the display height or the density, so the result is only sensible when the screen is clearly taller than it is wide. On any other shape the proportions go wrong in both directions: the cells grow too wide and the window is asked to be too tall.

Take a landscape phone of 2400 by 1080 pixels at density 3. Today the dialog asks for a height of 3600 on a screen that is 1080 high, and each of the four columns is about 600 pixels, or 200dp, wide. The system probably limits the window to the screen in practice, but then the picker fills everything and still shows only four fonts per row. A tablet of 1536 by 2048 has the same problem in portrait, where the requested height is 2304.

For the height I keep the 3 / 2 rule as the preferred value and take the smaller of that and 95 percent of `display.getHeight()`. The landscape phone then asks for 1026 and the tablet for 1945. I leave a small strip rather than use the full height, because the dialog sits at the bottom with a transparent background and should still read as a sheet over the page. A tighter limit such as 90 percent is tempting, but on a 16:9 phone whose navigation bar is not counted in the reported height, say 1080 by 1776, it would give 1598 and shorten today's 1620. At 95 percent the limit is 1687, so that phone keeps its height.

For the columns I divide the width in dp by a minimum cell width of 110dp and never go below four. The landscape phone is 800dp wide and gets seven columns of about 342 pixels each. A common portrait phone of 1080 by 2340 at density 3 is 360dp wide; the division gives 3, the floor lifts it back to 4, and the height stays 1620 because the limit is 2223. The count first changes at 550dp, which is wider than phones normally are in portrait.

I considered switching on orientation instead, with one fixed count for portrait and another for landscape. That misses tablets, where portrait is already wide enough for more columns, and it needs a second arbitrary number. Letting callers pass a column count is also possible, but the activities, fragment and views that open this dialog all use the same three constructor arguments, and each would have to repeat the same screen arithmetic. The dialog already has the display at hand, so the decision belongs here and the constructor stays as it is.

The calculation has to work in dp, not pixels. A threshold in pixels would give a dense phone more columns than a coarse tablet, which is backwards. The density comes from the display metrics of `getContext()`, so no new import is needed. The real cell is probably a little narrower than the computed one if the layout puts margins around the list; 110dp leaves some room for that, but it is worth a look on a device.

The adapter still receives `ResourceManager.fontModels`, the current `textFontModel` and the same click lambda, so what a caller gets back when a font is picked does not change. Two comments do become wrong: the one at the top that speaks of a four-column grid, and the ones beside the size calculation that give the height as always 1.5 times the width. Both need to describe the new limits.

A test should pin the cases at the edges. A width of 549dp gives four columns and 550dp gives five, while a very narrow width still gives four. For the height, 1080 by 2340 must stay at 1620, and 2400 by 1080 must give 1026. A manual check in landscape should confirm that the list scrolls within the shorter window.

@@ -1,5 +1,6 @@
 /*
- * Shows a font picker anchored to the bottom of the screen, as a four-column grid. The constructor
+ * Shows a font picker anchored to the bottom of the screen, as a grid of four columns, or more when
+ * the screen is wide. Its height never exceeds the height of the screen. The constructor
  * runs initView and then initData. initView gives the adapter the ResourceManager.fontModels
  * reference, and initData then calls initFontResource. Picking a font forwards that model to the
  * callback and dismisses the dialog. The dialog never calls show(), so the caller must.
@@ -24,6 +25,13 @@
 import com.lanmelia.autozhtoword.util.ResourceManager;
 
 public class TextFontDialog extends Dialog {
+    // The grid never has fewer columns than this, however narrow the screen is.
+    private static final int MIN_COLUMN_COUNT = 4;
+    // A further column is added only while every cell keeps at least this width, in dp.
+    private static final int MIN_CELL_WIDTH_DP = 110;
+    // The largest share of the screen height that the dialog may take, in percent.
+    private static final int MAX_HEIGHT_PERCENT = 95;
+
     private final ICallBack callBack;
     private final TextFontModel textFontModel;
 
@@ -40,6 +48,25 @@
 
     }
 
+    /**
+     * Returns the dialog height in pixels: 1.5 times the width, limited to a share of the screen
+     * height so that the dialog also fits in landscape and on tablets.
+     */
+    private int getDialogHeight(Display display, int width) {
+        int preferredHeight = width * 3 / 2;
+        int maxHeight = display.getHeight() * MAX_HEIGHT_PERCENT / 100;
+        return Math.min(preferredHeight, maxHeight);
+    }
+
+    /**
+     * Returns how many fonts fit side by side in the given width in pixels.
+     */
+    private int getColumnCount(int width) {
+        float density = getContext().getResources().getDisplayMetrics().density;
+        int widthDp = (int) (width / density);
+        return Math.max(MIN_COLUMN_COUNT, widthDp / MIN_CELL_WIDTH_DP);
+    }
+
     private void initView() {
         this.setContentView(R.layout.dialog_text_font);
         Window window = this.getWindow();
@@ -47,18 +74,18 @@
         Display display = this.getWindow().getWindowManager().getDefaultDisplay();
         //  获取当前对话框的布局参数
         WindowManager.LayoutParams lp = this.getWindow().getAttributes();
-        // 宽度为屏幕宽度，高度为宽度的1.5倍
+        // 宽度为屏幕宽度，高度为宽度的1.5倍，但不超过屏幕高度的95%
         lp.width = display.getWidth();
-        // Height is 1.5 times the screen width, using integer math; for example, a width of 1080
-        // gives 1080 * 3 / 2 = 1620.
-        lp.height = lp.width * 3 / 2;
+        // Integer math; for example, a 1080 x 2340 screen gives 1080 * 3 / 2 = 1620, while a
+        // 2400 x 1080 screen is limited to 1080 * 95 / 100 = 1026.
+        lp.height = getDialogHeight(display, lp.width);
         //设置窗口在Gravity中显示的位置。
         window.setGravity(Gravity.BOTTOM);
         //给当前对话框设置布局参数
         this.getWindow().setAttributes(lp);
         window.setBackgroundDrawableResource(android.R.color.transparent);
         RecyclerView rv_text_font = this.findViewById(R.id.rv_text_font);
-        rv_text_font.setLayoutManager(new GridLayoutManager(getContext(), 4));
+        rv_text_font.setLayoutManager(new GridLayoutManager(getContext(), getColumnCount(lp.width)));
         // The adapter also receives the current textFontModel. Its item-click lambda is the only
         // path that reports a choice; closing with iv_close reports nothing.
         rv_text_font.setAdapter(new TextFontAdapter(ResourceManager.fontModels, textFontModel, fontModel -> {
